When the avatar frame item layout lacks several of the children the binding expects, binding fails on the first one only. Today the error names whichever of the five ids is looked up first, and the later ids are never checked. Someone fixing a broken or renamed layout then has to rebuild and rerun once for every absent view. Binding should check all five children and, if any are absent, throw one error that names every absent id in lookup order. When exactly one id is absent, the message should stay word for word what it is now.

Today bind works inside a labelled block called missingId. It sets the shared int id to each resource id in turn, calls findViewById, and on the first null it breaks out of the block. After the block it resolves that single id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment above the block says the same: if bg and selectedView resolve but tvName does not, the message names tvName and the later ids are never searched. The file's header comment also says bind throws "naming the first id that is absent".

That early exit is the whole problem. The check exists for the moment someone has edited the layout and a view id has gone missing or been renamed. In that case it is common for more than one id to be affected, for example when two views are renamed together. With the current lines each failure shows only one name. Nothing about the lookups needs them to stop early, because findViewById on a view that is not there just returns null and has no side effects.

My plan is to drop the labelled block and the shared id variable. bind will look up all five views in the same fixed order as now: bg, selectedView, tvName, tvType, userIconView. Each id that comes back null goes into a List<Integer>. After the fifth lookup, if the list is not empty, bind throws. Otherwise it builds the binding exactly as before. A small private static helper will turn the list into the exception. It joins the resource names with ", " and picks the message prefix by count. One absent id keeps the existing text "Missing required view with ID: ". Two or more use "Missing required views with IDs: ". Keeping the single-id text unchanged matters, because anything that matches on that message today, such as a test or a crash-report filter, should keep working for the common single-id case.

I thought about keeping the labelled block and adding to the list before each break. That does not work, because the break is what skips the later lookups, and that skipping is exactly what I want to remove. Without the break, the block and its label serve no purpose, so the statements move up one level of indentation. That makes this a rewrite of bind rather than a few small touches. The body is short, and I think a flat sequence of lookups followed by one check reads more clearly than a block that now exists only as scenery.

I also thought about throwing a different exception type for the several-ids case. The file's contract is a NullPointerException for a missing required view, and callers that catch anything probably catch that type. So the helper returns a NullPointerException in both cases, and bind throws what it gets. Having the helper return the exception rather than throw it keeps the throw statement visible in bind. That makes it plain in bind that the return below is only reached when nothing is missing.

Failure order stays the same. With the current lines, if some id is missing, the throw happens before the ConstraintLayout cast is ever reached. With the new lines, the missing-ids check also comes before the cast. So a root that is both the wrong type and missing children still gets the NullPointerException, not a ClassCastException. When all five are found and the root is not a ConstraintLayout, the cast still fails with ClassCastException, and the comment on that cast stays true. getResourceName can still throw Resources.NotFoundException for an id the resources do not know. That was already possible before and stays possible now, once for each name.

Here is an example. Say the root has bg, selectedView and tvType but lacks tvName and userIconView. Under the present lines, bind breaks out after the tvName lookup, never calls findViewById for tvType or userIconView, and throws "Missing required view with ID: " followed by the full resource name of tvName, in the usual package:id/tvName form that getResourceName returns. Under the new lines, all five lookups run. The list holds R.id.tvName and then R.id.userIconView, and the message is "Missing required views with IDs: " followed by the tvName resource name, ", " and the userIconView resource name.

A second example: only bg is missing. The present lines throw "Missing required view with ID: " plus the resource name of bg. The new lines run the other four lookups, find them, end with a one-element list, and throw the identical text. For a complete layout both versions return the same binding, built from the same five views.

The inflate overloads end in bind and do not change. Their comment about attaching through addView is unaffected. The public fields, the private constructor and getRoot stay as they are, so nothing that reads the binding needs to change. I need two new imports, java.util.ArrayList and java.util.List. Both come from the standard library, and I will put them after the existing imports as a separate group.

Two comments become false and need updating. The header paragraph says bind throws naming the first id that is absent. It will now say that bind looks up every id in a fixed order and names every absent id in that order, with a single absent id keeping the singular wording. The comment inside bind about the labelled block and the jump past the constructor describes code that no longer exists. I will replace it with one describing the collect-then-throw behaviour, using the same tvName example extended to a second absent id.

A test should check the no-missing case returns a binding whose fields are the views found under each id. It should check that a single absent id gives exactly "Missing required view with ID: " plus that id's resource name. For two or more absent ids, the message should use the plural prefix and list the names in lookup order, separated by ", ". Another case should show that when all ids are missing, all five names appear in the order bg, selectedView, tvName, tvType, userIconView. The last should confirm that a root of the wrong type with a missing child still gets NullPointerException rather than ClassCastException.

The cost is up to four extra findViewById calls, and only on a failing bind. A successful bind already does all five lookups today, so the normal path does the same work. Allocating the small list on every bind is negligible next to inflating the layout, and bind is not on a path where that difference would show.

@@ -2,8 +2,10 @@
  * Binds the views of the item_avatar_frame layout to typed fields, so callers can reach the
  * background, the selection marker, two text views and the user icon without their own lookups.
  * Callers either inflate the layout, which always ends in bind, or pass an existing root straight
- * to bind. bind looks up each child by id in a fixed order and builds the immutable holder only
- * when all five are found; otherwise it throws, naming the first id that is absent.
+ * to bind. bind looks up every child by id in a fixed order and builds the immutable holder only
+ * when all five are found; otherwise it throws one exception naming every id that is absent, in
+ * lookup order. A single absent id keeps the message "Missing required view with ID: " followed
+ * by its resource name.
  */
 package app.ui.binding;
 
@@ -20,6 +22,9 @@
 
 import com.misalia.wanxiangapp.R;
 import com.misalia.wanxiangapp.custom.view.UserIconView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -73,48 +78,62 @@
 
     @NonNull
     public static AvatarFrameItemBinding bind(@NonNull View rootView) {
-        int id;
-        // The labelled block lets any failed lookup jump past the constructor to the throw, with
-        // id still holding the failed id. For example, if bg and selectedView resolve but tvName
-        // does not, the message names tvName and the later ids are never searched.
-        missingId:
-        {
-            id = R.id.bg;
-            AppCompatImageView bg = rootView.findViewById(id);
-            if (bg == null) {
-                break missingId;
+        // Every id is looked up in a fixed order even after an earlier one fails, and each absent
+        // id is remembered. For example, if bg and selectedView resolve but tvName and
+        // userIconView do not, the message names tvName and then userIconView.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppCompatImageView bg = rootView.findViewById(R.id.bg);
+        if (bg == null) {
+            missingIds.add(R.id.bg);
+        }
+
+        AppCompatImageView selectedView = rootView.findViewById(R.id.selectedView);
+        if (selectedView == null) {
+            missingIds.add(R.id.selectedView);
+        }
+
+        TextView tvName = rootView.findViewById(R.id.tvName);
+        if (tvName == null) {
+            missingIds.add(R.id.tvName);
+        }
+
+        TextView tvType = rootView.findViewById(R.id.tvType);
+        if (tvType == null) {
+            missingIds.add(R.id.tvType);
+        }
+
+        UserIconView userIconView = rootView.findViewById(R.id.userIconView);
+        if (userIconView == null) {
+            missingIds.add(R.id.userIconView);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast assumes the layout root is a ConstraintLayout; any other root type fails
+        // here with ClassCastException.
+        return new AvatarFrameItemBinding((ConstraintLayout) rootView, bg, selectedView,
+                tvName, tvType, userIconView);
+    }
+
+    /**
+     * Builds the exception for absent views, naming each id by its resource name in the order
+     * given. One id keeps the singular message; several are joined with ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.selectedView;
-            AppCompatImageView selectedView = rootView.findViewById(id);
-            if (selectedView == null) {
-                break missingId;
-            }
-
-            id = R.id.tvName;
-            TextView tvName = rootView.findViewById(id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            id = R.id.tvType;
-            TextView tvType = rootView.findViewById(id);
-            if (tvType == null) {
-                break missingId;
-            }
-
-            id = R.id.userIconView;
-            UserIconView userIconView = rootView.findViewById(id);
-            if (userIconView == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout root is a ConstraintLayout; any other root type fails
-            // here with ClassCastException.
-            return new AvatarFrameItemBinding((ConstraintLayout) rootView, bg, selectedView,
-                    tvName, tvType, userIconView);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
